The home data cache records when each entry was saved, but it only uses that time to pick what to evict. Loading hands back an entry however old it is, so after a long time away the home screen can show data that is days old as if it were current. A caller has no way to say "only give me this if it is recent enough", and nothing clears out old entries in bulk. I'd like loading to accept an optional maximum age, treating older entries as missing and deleting them. I'd also like a call that purges all such entries at once. Existing callers should behave exactly as today.

Today every cached value is wrapped in a JSON object with a "saved" timestamp next to "data", but load never looks at "saved". It parses the stored string, unwraps "data" and returns it, so freshness is invisible to the caller. The only reader of the timestamp is the eviction loop inside save, which parses each entry inline with a try/catch and falls back to 0 when the time can't be read. The information is already on disk, so an age check needs no change to the stored format.

The need follows from that. The home screen probably loads from cache first and refreshes from the network later. When the refresh fails or is slow, whatever the cache holds is shown, whatever its age. With 48 entries that are only ever replaced by eviction or overwrite, an entry for a language and identity pair that is rarely used can sit there indefinitely.

I keep the three-argument load exactly as it is in behaviour and make it delegate to a new four-argument load that takes maxAgeMillis. A public constant ANY_AGE, set to -1, stands for "no limit", and any negative value disables the check entirely. That matters because the existing call in the home fragment passes only the key and type. It must still get a value for an old entry, and also for an entry whose "saved" is missing or in the future, since load never rejected those. With the check skipped for a negative age, that path is byte-for-byte the old logic: getString, parse, unwrap "data", and remove plus null on any RuntimeException.

When an age is given, load parses the root, asks isExpired, and if the entry is stale removes the key and returns null, the same way it already treats an unparseable entry. Staleness means the saved time is unreadable or not positive, lies after now, or now minus saved is strictly greater than maxAgeMillis. Treating a future timestamp as expired is a deliberate choice. If the device clock moved backwards after the save, the real age can't be known, and keeping the entry would let it live on until the clock catches up. Treating an unreadable time as expired matches how eviction already ranks such entries as the oldest.

Suppose an entry was saved at 1,000,000 and load runs at 1,600,000 with maxAgeMillis 300,000. The age is 600,000, which is over 300,000, so the new path deletes the key and returns null. The old three-argument call, and the new one with ANY_AGE, return the data as before. The same entry read at 1,300,000 has age 300,000, exactly the limit. Because the comparison is strict it is still fresh and comes back. A maxAgeMillis of 0 therefore accepts only an entry saved in the same millisecond.

Reading the timestamp now happens in three spots, the eviction loop, load, and the new purge. So I pull it into two private helpers. readRoot turns a stored value into a JsonObject, or null if it doesn't parse. savedTime reads "saved" from a root, giving 0 for a null root, a missing field or a non-numeric one. The eviction loop becomes a single call, savedTime(readRoot(entry.getValue())). It keeps the old rule that anything unreadable counts as 0, along with String.valueOf on the stored value, so eviction order and tie handling are untouched. In load the root is already parsed, so isExpired takes the JsonObject directly. A null root from an empty string comes out as saved 0 and therefore expired, which is fine: the old code would have thrown on root.get and removed it anyway.

For bulk cleanup I add prune(Context, long maxAgeMillis). It walks getAll once, collects every expired key into one editor, applies only if something was removed, and returns the count. It is synchronized on the same class lock as save. That way a prune never interleaves with an eviction pass working from its own snapshot of getAll, and the two never race to commit editors built from different views of the file. A negative age returns 0 without touching the file, consistent with load. Errors are swallowed as everywhere else here. If anything throws, the partially filled editor is never applied, so I return 0 to avoid claiming removals that didn't happen.

I considered letting save drop stale entries during eviction, or giving the class a fixed time-to-live. Both would change what existing callers get without them asking. An age per call lets the home screen pick its own tolerance, for example a short one for a first paint that must be fresh and none for an offline fallback. The header comment gets a sentence about the age-limited load and prune, since it currently says load only deletes entries that fail to parse.

A test should pin down several things. The three-argument load still returns an entry with a very old, missing or future "saved". With an age, an entry exactly at the limit is returned and one a millisecond older is deleted and null. Future and unreadable timestamps count as expired when an age is given. prune removes exactly the expired keys, reports their number and leaves the rest. A negative age disables both the load check and prune. Eviction at 48 entries should still remove the same entry as before, including the existing case where saved times 500, unreadable and 300 evict the unreadable one.

@@ -2,8 +2,10 @@
  * Caches Gson-serialisable values as JSON in one private SharedPreferences file, wrapping each
  * under "data" next to a "saved" timestamp. save skips values whose JSON is too long. When a new
  * key would go past 48 entries, save evicts the entry with the smallest timestamp, so a full file
- * stays at 48. load unwraps the "data" part and deletes any entry that fails to parse. Errors are
- * swallowed in both directions, so callers see only a value or null.
+ * stays at 48. load unwraps the "data" part and deletes any entry that fails to parse. load can
+ * also be given a maximum age, past which an entry counts as missing and is deleted; prune
+ * deletes every such entry at once. Errors are swallowed in both directions, so callers see only
+ * a value or null.
  */
 package ve.cli.content.home;
 
@@ -25,6 +27,10 @@
      */
     private static final long MAX_VALUE_BYTES = 512L * 1024L;
     public static final Gson gson = new Gson();
+    /**
+     * Passed as maxAgeMillis to accept an entry regardless of when it was saved.
+     */
+    public static final long ANY_AGE = -1L;
 
     /**
      * Encodes two strings as one JSON array string, for example ("a", "b") becomes ["a","b"].
@@ -34,12 +40,25 @@
     }
 
     public static Object load(Context context, String key, Type type) {
+        return load(context, key, type, ANY_AGE);
+    }
+
+    /**
+     * Like load(Context, String, Type), but an entry saved more than maxAgeMillis ago counts as
+     * missing: it is deleted and null is returned. A saved time later than now, or one that can't
+     * be read, also counts as expired. A negative maxAgeMillis disables the check.
+     */
+    public static Object load(Context context, String key, Type type, long maxAgeMillis) {
         SharedPreferences prefs = prefs(context);
         String raw;
         try {
             raw = prefs.getString(key, null);
             if (raw == null) return null;
             JsonObject root = gson.fromJson(raw, JsonObject.class);
+            if (maxAgeMillis >= 0 && isExpired(root, maxAgeMillis, System.currentTimeMillis())) {
+                prefs.edit().remove(key).apply();
+                return null;
+            }
             return gson.fromJson(root.get("data"), type);
         } catch (RuntimeException ignored) {
             prefs.edit().remove(key).apply();
@@ -72,11 +91,7 @@
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     // An entry whose timestamp can't be read counts as saved at 0, so it is
                     // evicted before any entry with a readable time.
-                    long saved = 0;
-                    try {
-                        saved = gson.fromJson(String.valueOf(entry.getValue()), JsonObject.class).get("saved").getAsLong();
-                    } catch (RuntimeException ignored) {
-                    }
+                    long saved = savedTime(readRoot(entry.getValue()));
                     // The first entry is always taken as the starting candidate, and ties keep the
                     // earlier entry in iteration order. For example, saved times 500, unreadable
                     // and 300 evict the unreadable one.
@@ -97,6 +112,58 @@
     }
 
     /**
+     * Deletes every entry saved more than maxAgeMillis ago, or whose saved time is unreadable or
+     * later than now, and returns how many were deleted. synchronized like save, so it never
+     * interleaves with an eviction pass. A negative maxAgeMillis deletes nothing.
+     */
+    public static synchronized int prune(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        int removed = 0;
+        try {
+            SharedPreferences prefs = prefs(context);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (isExpired(readRoot(entry.getValue()), maxAgeMillis, now)) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (removed > 0) editor.apply();
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(JsonObject root, long maxAgeMillis, long now) {
+        long saved = savedTime(root);
+        return saved <= 0 || saved > now || now - saved > maxAgeMillis;
+    }
+
+    /**
+     * Parses a stored value into its wrapping object, or returns null when it isn't one.
+     */
+    private static JsonObject readRoot(Object stored) {
+        try {
+            return gson.fromJson(String.valueOf(stored), JsonObject.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "saved" timestamp, or 0 when the root is null or has no readable "saved" number.
+     */
+    private static long savedTime(JsonObject root) {
+        try {
+            return root.get("saved").getAsLong();
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Always goes through the application context, so any Context passed in reaches the same file.
      */
     public static SharedPreferences prefs(Context context) {
